When a table is requested for several shots written as one string, each shot number has to be typed out separately. A run of consecutive shots such as "5516-5520" is not understood. Worse, it is dropped silently, so the builder writes no files for those shots and gives no hint why. Please accept inclusive shot ranges alongside single numbers and separators, with the bounds allowed in either order. Negative single shot numbers must keep working as they do now. A mistyped range must not accidentally queue an enormous number of shots.

The text-based constructor splits the shot string on commas, spaces, semicolons and tabs. It hands each token to the Integer constructor. Any token that does not parse throws NumberFormatException, and the surrounding catch swallows it with the comment "continue silently". A token like "5516-5520" is therefore not an integer, and it disappears without a trace. For the input "5516-5518, 5520" the set of pending shots is just {5520}. run() then writes one pair of HTML files, and the user has no way to tell that three shots were skipped.

The natural fix is to teach the tokenizer loop a second token shape: two integers joined by a dash, meaning every shot from one to the other inclusive. I don't want to add '-' to the tokenizer's delimiter set. That would split "5516-5520" into two unrelated single shots, 5516 and 5520, and lose the meaning of the range. It would also break the negative single shots the parser accepts today: "-5516" currently becomes -5516, and run() maps store numbers arithmetically, so I must not change that. So the dash is recognised inside a token, and only from the second character on. `token.indexOf('-', 1)` ignores a leading minus sign, which keeps "-5516" a single negative shot exactly as before.

I am putting the parsing in a small private helper, addShots, called from the loop in place of the inline Integer construction. The try/catch in the constructor stays as it is. Any parse failure in the helper, whether in the first bound or the second, still leads to the token being dropped silently, consistent with the current behaviour for junk like "abc". The helper parses both bounds before it adds anything, so a malformed range never leaves half its shots in the set.

Bounds given backwards, such as "5520-5516", are swapped rather than rejected. Since stores is a TreeSet, order does not matter for the result, and the set keeps sorting and deduplicating. "5516-5518,5517" still yields three shots.

The real risk with ranges is a typo. Something like "5516-55160" would queue about fifty thousand shots, and run() would try to evaluate and write files for each one. I am capping one range at a maximum length held in a private static constant. I compute the difference as a long so that extreme bounds cannot overflow the comparison. A range whose inclusive span exceeds the cap throws IllegalArgumentException, and the constructor's catch drops it like any other invalid token. I also run the expansion loop on a long counter. With an int counter, an upper bound of Integer.MAX_VALUE would make `shot<=to` always true after overflow.

Other edge cases under the new lines:
- "5516-": parsing the empty second bound fails, so it is dropped, as it is today.
- "5516-5518-5520": the second bound "5518-5520" fails to parse, so it is dropped.
- "5516--5520": parses as a range from -5520 to 5516, which is far over the cap, so it is dropped.
- "5516-5516": a one-shot range, giving {5516}.

None of these add anything unexpected. Plain integer tokens go through the same Integer constructor as before, so every string that parses today gives the same set.

Nothing else about the builder changes. The single-shot constructor and factory are untouched, and run() still takes the sorted set one shot at a time. The only caller I know of uses startBuildingTable and run(), so it keeps working unchanged. I need to correct the comments that describe the accepted input: the constructor's javadoc, the tokenizer example, the catch explanation (which currently speaks only of integers), and the string factory's javadoc. All of them should mention ranges and the cap.

A test should pin down these cases:
- "5516-5518, 5520" gives {5516, 5517, 5518, 5520}.
- "5518-5516" gives {5516, 5517, 5518}.
- "-5516" still gives {-5516}.
- "5516,abc" still gives {5516}.
- A range spanning more than the cap contributes nothing while neighbouring tokens survive.

@@ -60,8 +60,8 @@
   private String  storeType;
   
   /**
-   * Builder for a list of shots given as text; the inherited store starts at 0 and is set per shot
-   * inside run().
+   * Builder for a list of shots given as text, where each token is a single shot or an inclusive
+   * range of shots; the inherited store starts at 0 and is set per shot inside run().
    */
   private RecEmittancesTableBuilder(String storeType, String storestr, String dir) {
      super(0);
@@ -76,15 +76,16 @@
      this.storeType = storeType;
      tableStructure = createTableStructure();
      // Tokens may be separated by commas, spaces, semicolons or tabs; for example "5516,
-     // 5517;5516" yields the set {5516, 5517}.
+     // 5517;5516" yields the set {5516, 5517}, and "5516-5518,5520" yields {5516, 5517, 5518,
+     // 5520}.
      StringTokenizer st = new StringTokenizer(storestr, ", ;\t");
      while (st.hasMoreTokens()) {
        try {
-         // A token that is not an integer makes the Integer constructor throw
-         // NumberFormatException, which the catch swallows, so "5516,abc" keeps only 5516. An
-         // empty or all-invalid string leaves the set empty, and run() then writes no files.
-         Integer shot = new Integer(st.nextToken());
-         stores.add(shot);
+         // A token that is neither an integer nor a range of two integers makes addShots throw,
+         // which the catch swallows, so "5516,abc" keeps only 5516. A range longer than
+         // maxRangeLength is dropped the same way. An empty or all-invalid string leaves the set
+         // empty, and run() then writes no files.
+         addShots(st.nextToken());
        } catch(Exception exc) {/* continue silently*/}
      }
    }
@@ -105,6 +106,36 @@
        && !"RecyclerShot".equals(storeType)) throw new RuntimeException("Wrong store type: "+storeType);
      this.storeType = storeType;
      tableStructure = createTableStructure();
+  }
+
+  /**
+   * Maximum number of shots one range token may expand to; a longer range is rejected so that a
+   * mistyped bound cannot queue a huge number of shots.
+   */
+  private final static int maxRangeLength = 1000;
+
+  /**
+   * Adds the shots named by one token: a single integer such as "5516", or an inclusive range such
+   * as "5516-5518" giving 5516, 5517 and 5518. The bounds may be given in either order. A leading
+   * minus sign still marks a negative single shot, so "-5516" is not a range. Both bounds are
+   * parsed before anything is added, so a bad range adds nothing.
+   */
+  private void addShots(String token) {
+    int dash = token.indexOf('-', 1);
+    if (dash<0) {
+      stores.add(new Integer(token));
+      return;
+    }
+    int from = new Integer(token.substring(0, dash)).intValue();
+    int to = new Integer(token.substring(dash+1)).intValue();
+    if (from>to) {
+      int tmp = from;
+      from = to;
+      to = tmp;
+    }
+    // Compared as longs so that extreme bounds cannot overflow the length check.
+    if ((long)to-(long)from>=maxRangeLength) throw new IllegalArgumentException("Shot range too long: "+token);
+    for (long shot=from; shot<=to; shot++) stores.add(new Integer((int)shot));
   }
 
   /**
@@ -545,8 +576,9 @@
   }
   
   /**
-   * Factory for several shots written in one string, using the constructor's separators; the
-   * builder processes nothing until run() is called.
+   * Factory for several shots written in one string, using the constructor's separators; each
+   * token is a shot number or an inclusive range such as "5516-5520". The builder processes
+   * nothing until run() is called.
    */
   public static RecEmittancesTableBuilder startBuildingTable(String storeType, String store, String directory) {
     return new RecEmittancesTableBuilder(storeType, store, directory);
